Refreshing the match history should not interrupt reading it. Today every pull-to-refresh covers the page with the loading state, even when there is already a list to read, while the very first load, when there is nothing to read, shows no loading state at all.

Please turn this around. Opening the page should show loading until the first result arrives. A refresh should leave an existing list visible and scrollable, and if the reader has scrolled on meanwhile, the new result should keep them at the same point in the list. Refreshing from the empty page should still show loading.

The two ways into a request treat the page in opposite ways, and both have it the wrong way round. The refresh listener calls showLoading on the state layout and then asks the presenter for the history, whatever the adapter holds. The initial load in initData only calls presenter?.matchHistory(), and its own comment admits that no loading state comes first. So a reader with a full list loses it for the length of the request, and a reader who has just opened the page gets no sign that anything is on its way.

The cause is that the choice of state hangs on which path started the request and not on whether there is anything to read. The adapter already answers that question: the observer compares adapter.getItemCount() with zero to choose between empty and content. I want the same test made before the request, and made in one place, so the listener and the initial load cannot drift apart again. A single private function that decides about loading and then calls the presenter does that.

Two concrete cases show the difference. With 12 items loaded, a pull today runs showLoading first, and the list only returns when the observer calls showContent. Under the new rule, 12 is not at or below zero, so loading is skipped, the 12 items stay up, and only the refresh header signals the work. On first open the count is 0: today nothing is shown before the request, and under the new rule the loading state goes up and the observer later replaces it with content or empty.

The smaller fix would be to drop showLoading from the listener and put one in initData. That breaks the retry on the empty page, which goes through autoRefresh and so lands in the same listener: with no list behind it, the empty message would simply sit there under the header. Testing the item count covers that case without a special path, because an empty adapter always means loading, as it does today for that button.

Leaving the list up creates a new situation, though. As long as the loading state covered the page, nobody could scroll during a refresh. Now they probably can, since the refresh layout normally leaves its content scrollable while the header spins. The observer then clears the adapter and fills it again, and depending on how the adapter announces those two steps, the grid may well fall back to the top. Swapping one interruption for another would defeat the purpose, so the reader's place has to survive the refill.

For that I take the topmost visible item and its distance from the top edge just before the clear, and hand both to scrollToPositionWithOffset after the refill. StaggeredGridLayoutManager reports one first visible position per column, so with two columns I get two numbers, drop any NO_POSITION, and take the lowest. The distance uses the decorated top less the item's top margin and the list's top padding, because that is the edge the layout manager measures from when it applies an offset. This needs a reference to the layout manager, so it becomes a lazy property beside the adapter instead of an object built inline in initView. It still has two vertical columns.

I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry more than a place: they also hold which column each item was assigned to, and that would be stale once the items behind the positions change. A position with an offset is less complete but easier to reason about. The cost is that the columns may pack slightly differently around the held item after a refresh, which I accept.

Numbers help with the edges of this. Suppose the reader sits at position 8 with an offset of -40. If the result brings 14 items, the grid goes to position 8 at -40. If it brings only 5, position 8 no longer exists, so I cap it at the last index, 4. If it brings none, there is nothing to scroll to and the empty state is shown as before. A reader who never left the top has position 0 and keeps it, so anything new at the head of the list is in view. The place is an index and not a particular match: if new matches arrive above it, the same index shows a neighbouring one. Tying it to a match would need an identity for the items, and nothing in this screen's handling of the result offers one.

One trap is an empty result followed by a full one. Once the empty state hides the grid, the grid may not be laid out again, and it could still hold item views from the list before. Reading a place from those would drop the reader somewhere in the middle of a fresh list. So I look at the adapter first and report no place when it holds nothing. The same check covers the very first result, and it leaves alone whatever scroll position the RecyclerView restores for itself after the activity is recreated.

Since three states are now chosen from two places, I prefer to name them in a small private enum and switch the state layout in one function. The one-line onEmptyView helper then has no reason to exist and goes. The null binding case stays quiet: the function returns when there is no state layout, just as the safe calls do nothing today.

Nothing changes for callers. The static onRefreshClick, which the click dispatcher calls with the activity and the clicked view, keeps its signature and still only triggers autoRefresh. What does need checking is the presenter: if a failed request never publishes anything to matchHistoryData, the first open would now stay on loading, the way a pull already does. I expect it publishes an empty result in that case, but it is worth confirming.

Tests should pin the visible behaviour. After the page is set up and before any result, the loading state is showing. With items delivered, a refresh leaves the content state in place until the next result. With an empty result delivered, a refresh goes to loading. For the place, scrolling down, then delivering a longer list and a shorter one, should leave the first visible position unchanged in the first case and inside the list in the second. An empty result must still end in the empty state with the refresh header stopped.

@@ -3,7 +3,9 @@
  * content states. Data flows from presenter.matchHistory() into the matchHistoryData LiveData,
  * whose observer refills the adapter and settles the state layout. Requests start once in
  * initData, again on each pull-to-refresh, and from the empty view's refresh button. That button
- * calls autoRefresh and so reaches the same refresh listener.
+ * calls autoRefresh and so reaches the same refresh listener. The loading state is shown only
+ * while there is no list to read: a refresh over an existing list leaves it visible, and the
+ * reader's place in it is kept when the new result arrives.
  */
 package com.cb.discover
 
@@ -24,6 +26,8 @@
 class MatchHistoryActivity : BaseActivity<MatchingPresenter, MatchView>() {
 
     private val adapter by lazy { MatchHistoryAdapter(this) }
+    // Two columns stacked vertically; each item keeps its own height.
+    private val gridLayoutManager by lazy { StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) }
     /**
      * Both bindings stay null if initViewBinding gets a null view; every later access uses safe
      * calls, so the screen then wires and shows nothing.
@@ -37,10 +41,7 @@
 
     private fun setUpRefresh(refreshLayout: SmartRefreshLayout) {
         refreshLayout.setOnRefreshListener {
-            // The loading state is replaced by showContent or showEmpty once the observer in
-            // initData receives the result.
-            viewBinding?.stateLayout?.showLoading()
-            presenter?.matchHistory()
+            requestMatchHistory()
         }
     }
 
@@ -50,34 +51,72 @@
         viewBinding?.refreshLayout?.autoRefresh()
     }
 
-    private fun onEmptyView() {
-        viewBinding?.stateLayout?.showEmpty()
+    /**
+     * Starts a request. The loading state covers the page only while there is no list to read; it
+     * is replaced once the observer in initData receives the result.
+     */
+    private fun requestMatchHistory() {
+        if (adapter.getItemCount() <= 0) {
+            showPageState(PageState.LOADING)
+        }
+        presenter?.matchHistory()
+    }
+
+    private fun showPageState(state: PageState) {
+        val stateLayout = viewBinding?.stateLayout ?: return
+        when (state) {
+            PageState.LOADING -> stateLayout.showLoading()
+            PageState.CONTENT -> stateLayout.showContent()
+            PageState.EMPTY -> stateLayout.showEmpty()
+        }
+    }
+
+    /**
+     * The reader's place in the list, or null if there is none. The adapter is checked first
+     * because a hidden grid can still hold item views of an earlier list.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (adapter.getItemCount() <= 0) return null
+        // One position per column; the lowest is the topmost item.
+        val position = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = gridLayoutManager.getDecoratedTop(itemView) - topMargin
+        return ListPlace(position, itemTop - gridLayoutManager.paddingTop)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val lastPosition = adapter.getItemCount() - 1
+        if (lastPosition < 0) return
+        // The new list can be shorter than the one the place was taken from.
+        gridLayoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_match_history
 
     override fun initData() {
-        // Each result replaces the whole list. An empty result shows the empty state, any other
-        // the list, and the refresh spinner is always stopped.
+        // Each result replaces the whole list but keeps the reader's place in it. An empty result
+        // shows the empty state, any other the list, and the refresh spinner is always stopped.
         presenter?.matchHistoryData?.observe(this) {
+            val place = currentListPlace()
             adapter.clear()
             adapter.addAll(it)
+            place?.let(this::restoreListPlace)
 
-            if (adapter.getItemCount() <= 0) {
-                onEmptyView()
-            } else {
-                viewBinding?.stateLayout?.showContent()
-            }
+            showPageState(if (adapter.getItemCount() <= 0) PageState.EMPTY else PageState.CONTENT)
             viewBinding?.refreshLayout?.finishRefresh()
         }
-        // Initial load; it bypasses the refresh listener, so no loading state is shown first.
-        presenter?.matchHistory()
+        // Initial load; it bypasses the refresh listener, so only the loading state is shown and
+        // no refresh header.
+        requestMatchHistory()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBarBinding?.toolBarTitle?.text = getString(R.string.str_history)
-        // Two columns stacked vertically; each item keeps its own height.
-        viewBinding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        viewBinding?.recyclerView?.layoutManager = gridLayoutManager
         viewBinding?.recyclerView?.adapter = adapter
         titleBarBinding?.toolbarBackLayout?.setOnClickListener(this::onBackClick)
         viewBinding?.refreshLayout?.let {
@@ -111,6 +150,12 @@
         initPresenter(MatchingPresenter::class.java)
 
 
+    /** What the state layout shows; showPageState is the only place that switches it. */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    /** The topmost visible item and its distance in pixels from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         // Static mirror of onRefreshClick for outside callers; it does nothing when the binding is
         // null.
